When a tree settings page's global toggle is off, the child settings disappear entirely. Users then have no way to see what the toggle governs, such as which privacy options would become available, until they turn it on. Some pages would rather keep the children on screen but greyed out and not interactive while the global setting is off, and bring them back to full strength when it is turned on. Hiding must remain the default, so existing pages such as the groups privacy page behave exactly as they do today unless they opt in.

Today updateVisibility reads rootToggle.isChecked() and picks View.VISIBLE or View.GONE. It then applies that one value to both separatorContainer and childrenContainer. The page calls it once at the end of initComponents to show the starting state and again from the checked-change listener after onGlobalToggled. Collapsing the children is the only behaviour a subclass can get. The class comment says as much: children are visible only while the global setting is on. Pages that want to preview their sub-options have no way to do so.

I want an opt-in hook with a default that matches the current behaviour. A protected non-abstract method, hideChildrenWhenOff, returning true fits. Making it abstract would break the groups privacy page, which today implements only isGlobalOn and onGlobalToggled on top of super.initComponents. I prefer a method to a constructor argument because the page already talks to subclasses through overridable methods like isGlobalOn. A subclass that wants the dimmed mode overrides it to return false.

In the dimmed mode, updateVisibility keeps both containers VISIBLE. It sets the container alpha to 1 when on or to a private DISABLED_CHILDREN_ALPHA of 0.4f when off, and enables or disables the children. The enabled state matters here. Alpha alone would leave the switches tappable while looking inert. View.setEnabled on a LinearLayout does not reach its descendants, so I need a small private static setEnabledRecursively that walks ViewGroup children. That needs an import of android.view.ViewGroup. In the default mode the method takes the old path unchanged and never touches alpha or enabled state. Any child that a hiding subclass disables for its own reasons stays disabled.

There is an ordering trap. Subclasses call super.initComponents(view) first and most likely add their child views to childrenContainer afterwards. The initial updateVisibility therefore probably runs on an empty container. Alpha on the container still covers children added later, but enabled state would not. With the global setting off, freshly added children would then be dimmed yet clickable. To cover this I register a ViewGroup.OnHierarchyChangeListener on childrenContainer in initComponents. When a child is added and the page is in dimmed mode, it applies setEnabledRecursively with the current rootToggle.isChecked(). That way subclasses need no extra call after building their views. The remove callback does nothing.

One consequence I accept and document: in dimmed mode the base class owns the enabled state of the whole subtree. Turning the toggle on enables every descendant, including one that a subclass wanted disabled for another reason. The comment on hideChildrenWhenOff says so, so an opting-in page knows it must reapply such states, though not in onGlobalToggled, which runs before updateVisibility. Descendants added later inside an already attached child are not caught by the listener, because it sees only direct children. They would appear only if a subclass nested containers dynamically, which seems unlikely for settings rows.

Take a page whose isGlobalOn returns false. Under the present lines, and under the new lines with the default hideChildrenWhenOff, the separator and the children container both end up GONE after initComponents. Toggling on makes both VISIBLE, exactly as before. If the same page overrides hideChildrenWhenOff to return false, both containers stay VISIBLE after initComponents and the children container has alpha 0.4f. Every child the subclass then adds is disabled as it arrives. Toggling on sets alpha to 1f and enables them all. Toggling off again dims and disables them without collapsing the layout.

Three comments become false and need mending. The class header promises children visible only while on, and now has to mention the opt-out. The comment before the initial updateVisibility says children are hidden at once, and now has to say hidden or dimmed and disabled. The comment above updateVisibility has to describe both modes. The listener wiring, the call order of onGlobalToggled before updateVisibility, and the analytics button all stay as they are.

A test should pin down three things. In default mode, visibility of both containers follows the toggle and children's enabled flags are never changed. In dimmed mode, children added after super.initComponents with the setting off come out disabled while the containers stay visible. A round trip off, on, off leaves alpha and enabled state matching the final toggle position.

@@ -2,11 +2,13 @@
  * Base for settings pages that have one global on/off toggle above a group of child settings,
  * which subclasses add to childrenContainer. The toggle starts from isGlobalOn. Each change calls
  * onGlobalToggled first, then updateVisibility shows or hides the separator and children. Children
- * are therefore visible only while the global setting is on.
+ * are therefore visible only while the global setting is on, unless a subclass overrides
+ * hideChildrenWhenOff to keep them visible, dimmed and disabled instead.
  */
 package com.jalladex.view.page.settings;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,9 @@
 
 public abstract class TreeSettingsPage extends SubPage {
 
+	// Alpha applied to the children when they stay visible while the global setting is off
+	private static final float DISABLED_CHILDREN_ALPHA = 0.4f;
+	
 	private OnOffOptionView rootToggle;
 	private View separatorContainer;
 	/**
@@ -58,21 +63,64 @@
 			}
 		});
 		
-		// Applies the starting state, so children are hidden at once when isGlobalOn returns
-		// false.
+		// Children added later by a subclass take on the current enabled state when they stay
+		// visible while the global setting is off.
+		childrenContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				if (!hideChildrenWhenOff()) setEnabledRecursively(child, rootToggle.isChecked());
+			}
+			
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+			}
+		});
+		
+		// Applies the starting state, so children are hidden (or dimmed and disabled) at once
+		// when isGlobalOn returns false.
 		updateVisibility();
 	}
 	
-	// Children settings are only shown while the root toggle is on
+	// Children settings are hidden while the root toggle is off, unless the subclass keeps
+	// them visible, in which case they are dimmed and disabled instead
 	private void updateVisibility() {
+		boolean on = rootToggle.isChecked();
+		if (!hideChildrenWhenOff()) {
+			separatorContainer.setVisibility(View.VISIBLE);
+			childrenContainer.setVisibility(View.VISIBLE);
+			childrenContainer.setAlpha(on ? 1f : DISABLED_CHILDREN_ALPHA);
+			setEnabledRecursively(childrenContainer, on);
+			return;
+		}
+		
 		int visibility;
-		if (rootToggle.isChecked()) visibility = View.VISIBLE;
+		if (on) visibility = View.VISIBLE;
 		else visibility = View.GONE;
 		
 		separatorContainer.setVisibility(visibility);
 		childrenContainer.setVisibility(visibility);
 	}
 	
+	private static void setEnabledRecursively(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursively(group.getChildAt(i), enabled);
+			}
+		}
+	}
+	
+	/**
+	 * Whether the children are hidden while the global setting is off. Subclasses can return
+	 * false to keep them visible but dimmed and disabled, so users can see what the toggle
+	 * controls. In that mode turning the toggle on enables every child view, so subclasses must
+	 * reapply any other disabled state themselves.
+	 */
+	protected boolean hideChildrenWhenOff() {
+		return true;
+	}
+	
 	protected abstract boolean isGlobalOn();
 	protected abstract void onGlobalToggled(boolean newStatus);
 }
